When a push message arrives while the app is open, it appears in a dialog. If a second message arrives before the first has been closed, it takes over the open dialog and the first is gone, perhaps half read and with its button never pressed.

Please make each foreground message wait its turn: the open one stays until the user closes it, then the next appears after a brief pause, in order of arrival. While others are waiting, the title should say how many, as in "Title (+2)". A message arriving alone should look as it does now.

The dialog for foreground pushes is fed from a single set of remembered states: fcmMessage, fcmDialog, messageFromWebengage and webEngageMessage. There is room for exactly one message. The effect that fills them collects FirebaseEventFlows.foregroundFcmMessage with collectLatest and runs FcmForegroundMessageEffect straight away for every message, without asking whether a dialog is already open. So the most recent message always wins, and the one on screen is replaced under the user's eyes.

Take two messages, A titled "Order ready" and B titled "New offer", with B arriving two seconds after A while A is still open. Today the collector hands B to FcmForegroundMessageEffect at once, fcmMessage presumably becomes B, and fcmDialog is already true, so the dialog's content turns into B. A cannot be read again. If the user was about to press the confirm button for A, the press now acts on B. That second effect bothers me more than the lost text.

What I want is for the collector to hold a new message back until fcmDialog is false. The flag already exists, it is what decides whether the dialog is drawn, and it is handed to both the dismiss action and the confirm handler. Waiting on it means I need no new signal from the dialog. snapshotFlow turns the flag into a flow, and first suspends until it reads false.

Holding back only works if later messages are kept somewhere meanwhile. collectLatest is wrong for this, because a third message would cancel the block that is waiting on behalf of the second and so drop it. Plain collect does not cancel, but while it is suspended the source flow either has to hold its emitter back or lose values, depending on how it is configured, and I do not want to rest on that. Putting buffer(Channel.UNLIMITED) between the source and the collector keeps taking messages in immediately and hands them over one by one in order.

I considered a visible queue, a snapshot list of messages whose head the dialog draws. That would mean the dialog, the dismiss action, the confirm handler and FcmForegroundMessageEffect all changing from single states to a list, and the last three are built around the states they are given today. Keeping the states as the slot for the current message, and queueing in front of them, leaves all of those calls with the same arguments.

I also thought about capping the buffer. Foreground pushes come in ones and twos, and a cap would bring back silent loss, which is the very complaint. Unbounded is the honest choice here, and the number in the title tells the user what is left.

That number matters for another reason. If one dialog closes and a similar one opens, it can look as though the close button did nothing. A count makes it clear that this is the next message. I keep it in waitingFcmMessages, raised in onEach as a message enters the buffer and lowered when the collector takes it out to show it. Both run in coroutines under the same LaunchedEffect, so on the same dispatcher, and a plain state of Int is enough.

With A open and B arriving, the new lines raise the count to 1, the collector suspends because fcmDialog.value is true, and the title of A reads "Order ready (+1)". If C follows, it sits in the buffer and the title reads "Order ready (+2)". When A is closed, the collector wakes, pauses, lowers the count to 1 and passes B to the effect, so B opens as "New offer (+1)". C then opens with its bare title. A message arriving with no dialog open raises the count to 1 and is taken out again before its dialog is drawn, so its title carries no suffix and there is no pause.

The pause is 300 milliseconds and applies only when the collector really had to wait. Without it, fcmDialog could go false and back to true before the composition runs again, and the dialog would never close; its content would simply swap. It also keeps a quick double tap on the close button from dismissing a message nobody has seen. A message that arrives during the pause joins the buffer behind the one that is already next.

Titles can be missing, since the title is read through safe calls. titleWithWaitingCount returns the title untouched when nothing is waiting, null included, so CustomDialog receives the same value as before in that case. With messages waiting and a null or blank title, it gives just the suffix, for example "(+1)", and never the word null. The confirm button and the rest of what the dialog shows stay tied to the current message.

A few limits are worth stating. The buffer and the count live as long as this composable, so messages still waiting are lost if it leaves the composition; the message on screen is kept in remembered state and shares that fate already. Confirming a message probably navigates and clears the flag, after which the next dialog opens over the new screen; I accept that, but it should be checked that the handler always clears the flag. And if FcmForegroundMessageEffect chooses not to open a dialog for some message, the collector just moves on, though that message may have been counted while it waited.

For tests, titleWithWaitingCount is easy to pin down: a title with 0 comes back unchanged, null with 0 stays null, "Order ready" with 2 gives "Order ready (+2)", and a blank title with 1 gives "(+1)". A Compose test should emit three messages in a row, check that the first stays on screen with its count, and close each in turn to see the order hold. A single message should show a plain title. The comment at the top of the file also needs to mention the waiting, since it describes foreground messages as going directly into the four states.

@@ -4,8 +4,10 @@
  * foreground push messages. Two LaunchedEffects collect FirebaseEventFlows for deeplinks and
  * foreground messages for as long as this composable stays in composition. A third watches the
  * view model's unAuthorizedError, navigates away, and then clears it. Foreground messages are
- * written into four remembered states that the dialog reads. The helper functions below turn push
- * routes and web URLs into navigation calls.
+ * written into four remembered states that the dialog reads. Those states hold one message at a
+ * time, so a message that arrives while the dialog is open waits until it is closed, and the
+ * dialog title shows how many are waiting. The helper functions below turn push routes and web
+ * URLs into navigation calls and build that title.
  */
 package ir.dorbenor.app.presentation
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -45,7 +48,12 @@
 import ir.dorbenor.core.presentation.widget.CustomDialog
 import ir.dorbenor.service.cloudMessaging.FirebaseEventFlows
 import ir.dorbenor.service.cloudMessaging.WebEngageModel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import java.net.URLEncoder
 
 /**
@@ -83,6 +91,8 @@
     // false, it comes from fcmMessage's notification payload.
     val messageFromWebengage = remember { mutableStateOf(false) }
     val webEngageMessage = remember { mutableStateOf<WebEngageModel?>(null) }
+    // How many foreground messages have arrived but not yet had their turn in the dialog.
+    val waitingFcmMessages = remember { mutableStateOf(0) }
 
     val context = LocalContext.current
     val onBack: () -> Unit = {
@@ -148,15 +158,25 @@
         }
     }
     LaunchedEffect(key1 = Unit) {
-        FirebaseEventFlows.foregroundFcmMessage.collectLatest { remoteMessage ->
-            FcmForegroundMessageEffect(
-                dorbenorAppViewModel = model,
-                fcmForegroundMessage = fcmMessage,
-                isMessageFromWebEngage = messageFromWebengage,
-                webEngageFcmForegroundMessage = webEngageMessage,
-                showFcmForegroundMessageDialog = fcmDialog,
-            )(remoteMessage)
-        }
+        // The buffer keeps taking messages in while the collector waits for the dialog to close, so
+        // none is lost and they are shown in order of arrival.
+        FirebaseEventFlows.foregroundFcmMessage
+            .onEach { waitingFcmMessages.value++ }
+            .buffer(Channel.UNLIMITED)
+            .collect { remoteMessage ->
+                if (fcmDialog.value) {
+                    snapshotFlow { fcmDialog.value }.first { isOpen -> !isOpen }
+                    delay(FCM_DIALOG_GAP_MILLIS)
+                }
+                waitingFcmMessages.value--
+                FcmForegroundMessageEffect(
+                    dorbenorAppViewModel = model,
+                    fcmForegroundMessage = fcmMessage,
+                    isMessageFromWebEngage = messageFromWebengage,
+                    webEngageFcmForegroundMessage = webEngageMessage,
+                    showFcmForegroundMessageDialog = fcmDialog,
+                )(remoteMessage)
+            }
     }
 
     // Providing null turns off the overscroll effect for the whole app content.
@@ -213,7 +233,10 @@
                     if (!messageFromWebengage.value) fcmMessage.value!!.data["route"] != null
                     else webEngageMessage.value?.cta?.actionLink != null
                 CustomDialog(
-                    title = title,
+                    title = titleWithWaitingCount(
+                        title = title,
+                        waitingCount = waitingFcmMessages.value
+                    ),
                     description = description,
                     bannerUrl = image,
                     onDismiss = {
@@ -260,6 +283,21 @@
     }
 }
 
+// Pause between closing one foreground message and opening the next. It lets the dialog really
+// disappear, so the next message is not mistaken for the one just closed.
+private const val FCM_DIALOG_GAP_MILLIS = 300L
+
+/**
+ * Adds the number of waiting messages to the dialog title, as in "Title (+2)". The title is
+ * returned as it is, null included, when nothing is waiting. A null or blank title with messages
+ * waiting gives the number alone.
+ */
+internal fun titleWithWaitingCount(title: String?, waitingCount: Int): String? {
+    if (waitingCount <= 0) return title
+    val suffix = "(+$waitingCount)"
+    return if (title.isNullOrBlank()) suffix else "$title $suffix"
+}
+
 fun encodeUrlAndNavigateToWebView(
     url: String,
     navController: NavController,
